The scanner decides whether a camera permission denial came without a prompt by checking that it arrived within 700 ms. A slow device therefore leaves the user on a dead screen, and a quick tap on "Deny" brings up the settings panel. Base that decision on whether the system will still prompt.

The panel's settings button also closes the scanner. Keep it open, so that a user who returns with the permission granted can scan at once, and ask again if it is still missing. Recreating the screen during or after a request must not trigger another one.

The permission flow currently rests on a stopwatch. `requestCameraPermission` stores `System.currentTimeMillis()` in `requestTime` and launches the request. On a denial, the callback calls `denyWithoutAsk`, which returns `interval < 700L`. A true result leads to `showPermissionDialog`, and a false result only hides the tip. Elapsed time stands in for the real question, which is whether Android will still show a prompt.

Both directions of that guess can be wrong. Suppose the permission is permanently refused and the device is busy, so the automatic denial takes 900 ms. Then `900 < 700` is false, the panel stays hidden, and the user has neither a preview nor a hint. Suppose instead that a user sees the prompt for the first time and taps "Deny" after 500 ms. Then `500 < 700` is true, and the settings panel appears even though the app could simply ask again later.

The platform already answers this question. After a refusal that still allows another prompt, `ActivityCompat.shouldShowRequestPermissionRationale` returns true, and once the permission is permanently refused it returns false. With this check, the 900 ms case gives false and shows the panel, while the 500 ms case gives true and only hides the tip. The delay no longer matters. `ContextCompat` from the same library is already in use, so the only extra import is `ActivityCompat`.

Tuning the 700 ms limit is the obvious smaller fix, but any limit trades one mistake for the other. Showing the panel after every denial would be simpler still. However, closing that panel finishes the scanner, and `decodePic` on a picked photo probably needs no camera. A user who refuses once should probably keep that route, so I keep the distinction between the two kinds of denial.

The rationale check has one ambiguous case. On newer Android versions, dismissing the very first prompt without answering does not count as a refusal, so the check still returns false afterwards. That user gets the panel although a prompt remains possible. I accept this because the settings page still solves the problem, and coming back from it asks again. Telling the cases apart would need a permanent record of earlier requests, which is too much for this gain.

There is also a visible consequence for a second, deliberate refusal. If the user takes 2000 ms to tap, the present code shows nothing because `2000 < 700` is false. Under the new rule the system will not prompt any more, so the panel appears immediately. I think that is right, since from that moment the settings page is the only way to get the camera.

The second weakness is in the panel's button. It starts the application details page and then calls `finish()`, so a user who grants the permission comes back to whatever was behind the scanner and has to open it again. I replace that `finish()` with a flag, `openedSettings`, and leave the activity alive. The close icon still finishes the scanner, because that is an explicit wish to leave.

Keeping the activity alive means that `onResume` has to look at the permission again. If the permission is held, or if the user has just been sent to settings, it calls `requestCameraPermission` before `resumePreview`. When the permission is granted, this hides the tip and the panel, and `resumePreview` follows as it does on every resume. When it is still missing, a new request goes out: the system prompts if the new setting allows it, and otherwise the denial brings the panel back. The flag is cleared before the request, so the resume after the answer cannot start a loop.

Checking the permission itself in `onResume`, and not only the flag, covers a user who opens the settings by some other route. Without that check the scanner could have camera access while the panel still lies over it. Repeating the call on an ordinary resume with the permission granted only sets the same visibilities again.

The third weakness concerns recreation. `onCreate` always calls `requestCameraPermission`, even when the previous instance was destroyed with its prompt still on screen. Android handles only one permission request per activity at a time and answers a second one at once with an empty result, which counts as a denial. That denial arrives well within 700 ms, so the settings panel can open underneath a prompt nobody has answered. After a real refusal, recreation simply asks again, and that can use up the last prompt Android allows.

To solve this I need to know where the request stands, and a few separate booleans would allow combinations that make no sense. I therefore use one private enum, `CameraAccess`, with the values `NOT_ASKED`, `ASKING`, `DENIED`, `BLOCKED` and `GRANTED`. A single function, `updateCameraAccess`, sets the value and derives both visibilities from it, so the tip shows only while asking and the panel only when blocked. This replaces `dismissPermissionTipShow`, and it also lets the panel disappear again, which the present code never needs because the panel always ends in `finish()`.

The state is written by name in `onSaveInstanceState` and read in `onCreate`. A saved `ASKING`, `DENIED` or `BLOCKED` is displayed again without a launch. For a saved `ASKING`, the Activity Result API delivers the outstanding answer to the recreated activity, because the launcher is registered as a property initializer and so gets the same key. The current permission takes precedence over the saved value: if the camera was granted while the process was gone, the screen goes straight to `GRANTED`. A saved `GRANTED` without the permission leads to a normal request, since the user has probably revoked it.

`requestCameraPermission` is public, so its signature stays, and a call with the permission held still only updates the views. The one difference for a caller is that a call during an outstanding request does nothing, where today it would produce that empty denial. Whether any subclass relies on the scanner finishing after the settings button still has to be checked, although I consider it unlikely.

Tests should pin down the decision independently of time: a denial with the rationale true leaves the panel gone, and one with the rationale false shows it, however long the answer takes. A second group should cover the return from settings, with the permission granted and with it still missing, and check that exactly one new request is launched in the latter case. A third group should recreate the activity in the asking, denied and blocked states and check that no request is launched and that the right view is visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen scanning screen that subclasses fill with a camera preview, a viewfinder and
  * a decoder. onCreate inflates the layout, extends it under the system bars, binds views, creates
- * the beep and inactivity helpers, and then asks for camera permission; both onResume and a
+ * the beep and inactivity helpers, and then asks for camera permission, unless a previous instance
+ * of the same screen already has a request open or answered; both onResume and a
  * granted permission lead into resumePreview. Decoded text, whether from the camera or from a
  * picked photo passed to decodePic, comes back through dealDecodeMsg. That method beeps and
  * forwards the text to resultListener.
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.multimedia.qrcode.R
@@ -40,9 +42,24 @@
 abstract class BaseCaptureActivity : BaseActivity() {
 
     /**
-     * Epoch milliseconds of the last camera permission launch, measured against by denyWithoutAsk.
-     */
-    private var requestTime = 0L
+     * Where the camera permission request stands. After DENIED the system can still prompt again;
+     * after BLOCKED it no longer does, so only the settings page can grant the permission.
+     */
+    private enum class CameraAccess { NOT_ASKED, ASKING, DENIED, BLOCKED, GRANTED }
+
+    /**
+     * Changed only through updateCameraAccess, which keeps the request tip and the settings panel
+     * in step with it. Saved with the instance state, so that a recreated activity does not ask
+     * a second time.
+     */
+    private var cameraAccess = CameraAccess.NOT_ASKED
+
+    /**
+     * Set when the panel sends the user to the settings page, cleared by the next onResume.
+     */
+    private var openedSettings = false
+
+    private val KEY_CAMERA_ACCESS = "camera_access"
 
     /**
      * Refreshed from the device's flash feature whenever resumePreview runs with camera
@@ -78,14 +95,16 @@
     /**
      * Registered as a property initializer so that it exists before the activity starts, as the
      * Activity Result API requires. After a denial, the settings panel is shown only when the
-     * answer came back quickly.
+     * system will not prompt again.
      */
     private val cameraPermissionLauncher :ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        dismissPermissionTipShow()
         if (it) {
+            updateCameraAccess(CameraAccess.GRANTED)
             resumePreview()
-        } else if (denyWithoutAsk()) {
-            showPermissionDialog()
+        } else if (canPromptAgain()) {
+            updateCameraAccess(CameraAccess.DENIED)
+        } else {
+            updateCameraAccess(CameraAccess.BLOCKED)
         }
     }
 
@@ -104,18 +123,45 @@
     }
 
     /**
-     * Treats a denial returned within 700 ms of the request as given without a prompt. At 300 ms
-     * the result is true and the settings panel is shown; at 2000 ms it is false.
-     */
-    private fun denyWithoutAsk(): Boolean {
-        val interval = System.currentTimeMillis().minus(requestTime)
-        val result = interval < 700L
-        L.d(TAG, "deny permission interval:$interval result:$result")
+     * Meaningful only right after a denial: true when the user refused but may be asked again,
+     * false when the system answers further requests without a prompt. Dismissing the very first
+     * prompt can also give false, in which case the settings panel is still a way forward.
+     */
+    private fun canPromptAgain(): Boolean {
+        val result = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        L.d(TAG, "deny permission canPromptAgain:$result")
         return result
     }
 
-    private fun dismissPermissionTipShow() {
-        findViewById<LinearLayout>(R.id.ll_permission_request).visibility = View.GONE
+    /**
+     * Shows the request tip only while a request is open, and the settings panel only when the
+     * system no longer prompts.
+     */
+    private fun updateCameraAccess(access: CameraAccess) {
+        cameraAccess = access
+        findViewById<LinearLayout>(R.id.ll_permission_request).visibility =
+            if (access == CameraAccess.ASKING) View.VISIBLE else View.GONE
+        if (access == CameraAccess.BLOCKED) {
+            showPermissionDialog()
+        } else {
+            findViewById<RelativeLayout>(R.id.rl_permission_bottom).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Continues the request of a previous instance, or starts one. An open request still delivers
+     * its answer to cameraPermissionLauncher, and an answered one is not repeated. A permission
+     * that is held by now wins over whatever was saved.
+     */
+    private fun restoreCameraAccess(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_CAMERA_ACCESS)
+        val saved = CameraAccess.values().find { it.name == savedName } ?: CameraAccess.NOT_ASKED
+        val answerKnown = saved != CameraAccess.NOT_ASKED && saved != CameraAccess.GRANTED
+        if (answerKnown && !checkPermission(Manifest.permission.CAMERA)) {
+            updateCameraAccess(saved)
+        } else {
+            requestCameraPermission()
+        }
     }
 
     override fun initSystemBarColor() {}
@@ -156,7 +202,7 @@
         ScanQRCodeManager.onCreate(this)
         beepManager = BeepManager(this)
         inactivityTimer = InactivityTimer(this)
-        requestCameraPermission()
+        restoreCameraAccess(savedInstanceState)
         L.i(TAG,"onCreate:$this savedInstanceState:$savedInstanceState")
     }
 
@@ -183,12 +229,19 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted on the settings page in the meantime. After a visit
+        // sent from the panel, a permission that is still missing is requested once more.
+        if (openedSettings || checkPermission(Manifest.permission.CAMERA)) {
+            openedSettings = false
+            requestCameraPermission()
+        }
         resumePreview()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         L.i(TAG,"onSaveInstanceState:$outState")
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_ACCESS, cameraAccess.name)
         ScanQRCodeManager.onSaveInstanceState(this)
     }
 
@@ -228,9 +281,8 @@
 
 
     private fun showPermissionDialog() {
-        // Replaces the request tip with the bottom panel. Closing the panel ends the scanner; its
-        // button opens this app's settings page in a new task and then finishes.
-        dismissPermissionTipShow()
+        // Closing the panel ends the scanner. Its button opens this app's settings page in a new
+        // task and leaves the scanner open, so that onResume can pick up the user's choice.
         findViewById<RelativeLayout>(R.id.rl_permission_bottom).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_right_close).setOnClickListener {
             finish()
@@ -241,7 +293,7 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.fromParts("package",packageName,null)
             startActivity(intent)
-            finish()
+            openedSettings = true
         }
     }
 
@@ -285,14 +337,14 @@
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     fun requestCameraPermission() {
-        val permissionGranted = checkPermission(Manifest.permission.CAMERA)
-        // Records the launch time before requesting, so the callback can tell a quick denial from
-        // one the user chose. If permission is already held, only the tip is hidden.
-        if (!permissionGranted) {
-            requestTime = System.currentTimeMillis()
+        // If permission is already held, only the tip and the panel are hidden. While a request is
+        // open a second one is not launched, because the system would answer it at once with an
+        // empty result that looks like a denial.
+        if (checkPermission(Manifest.permission.CAMERA)) {
+            updateCameraAccess(CameraAccess.GRANTED)
+        } else if (cameraAccess != CameraAccess.ASKING) {
+            updateCameraAccess(CameraAccess.ASKING)
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-        } else {
-            dismissPermissionTipShow()
         }
     }
 
